The H5 tab tests check less than their comments claim, and one of them leaves shared state behind. The network test says the offline message is told "first", yet it only reads the latest toast, so code that showed both messages would still pass. Neither call is checked for opening a dialog or starting a screen. That test also blanks `xsm_url` in the shared settings and never puts it back. In the start test, nothing checks that the H5 screen is started only once, or that a ready page gets its route with no dialog and no new screen.

The file holds two tests for `H5TabManager`. The first starts the browser, waits for the hidden H5 tab and points the tab at a silent local socket so the page stays loading. It asks for routes and checks the loading dialog. Then it brings the page back and checks which route arrived and which screen was started. The second test blanks `xsm_url`, switches the network off and on, and reads the latest toast after each `toWebPage` call. Both tests leave checks out that their own comments promise.

The clearest gap is in `toWebPageChecksTheNetworkThenXsmUrl`. Its comment says "Offline is told first, even though xsm_url is missing too", but the only check is `ShadowToast.getTextOfLatestToast()`. Suppose `toWebPage` checked `xsm_url` first, toasted "获取登录地址失败，请重试", and then also toasted the offline text. The latest toast would be the offline one and the test would pass, even though the user saw two messages in the wrong order. The order the comment describes is not pinned down. I will count the toasts with `ShadowToast.shownToastCount()`: one after the offline call, two after the online call. I will also assert with `ShadowToast.showedToast` that the address message never appeared while offline. That makes "first" mean "first and alone".

The same test only checks the dialog once, at the very end, and never checks that no screen was started from the application context. A `toWebPage` that opened the H5 screen anyway, or left a dialog up when it refused, would pass. After each of the two calls I will assert that `H5TabManager.dialog` is null and that `shadowOf(app).getNextStartedActivity()` returns null. Both refusals happen before anything is loaded, so neither should leave a trace.

The third weakness in this test is a real leak. It calls `GlobalSettings.getInstance().setStringValue("xsm_url", "")` and never restores the value. `GlobalSettings` is a process-wide singleton, and Robolectric resets Android shadows between tests but not plain static state like this. The other test reads the H5 base address from the same key right after `Launcher.start()`. So the outcome probably depends on whether the launcher writes that key again, and on the order JUnit picks for the methods. I will read the old value first, run the body inside `try`, and write the old value back in `finally`, with a comment saying why.

I considered doing the restore in the shared `tearDown` through a field. But only this one test changes the key, and a `try`/`finally` keeps the save and the restore next to each other where a reader can see both. `tearDown` keeps its one job of stopping `Launcher.server`. The cost is that the test body gains one level of indentation. Its statements stay the same apart from the new assertions and the local `settings` variable, which replaces the repeated `GlobalSettings.getInstance()`.

In the first test, the not-ready section asks for "shop" and then "invite", and checks that the dialog is added and no route has arrived. After the page is ready it takes one started intent and checks that it names `ChromeTabbedActivity3`. Nothing checks that this intent is the only one. A manager that started the screen once per request, or once before the page was ready and again after, would still pass, because `getNextStartedActivity` just hands back the first one. I will add two checks. While the page is still loading, `shadowOf(activity).getNextStartedActivity()` must be null. After the started intent has been read, a second call must also return null, so two requests still start the screen exactly once. The first of these consumes nothing when it passes, so the later read of `started` is not affected.

The loop over `pages` sends seven ids to the H5 screen while the tab is ready and in front. It checks each route and, after the loop, that no other screen was started. The comment above the loop says no other screen is started while the tab is in front, and a route to a ready tab goes straight through, so there is no reason for a loading dialog. Yet a manager that briefly showed the dialog on every call would pass. Inside the loop I will assert that `H5TabManager.dialog` is null after each call, with a short comment. For example, the id `R.id.fl_logo` today only has to leave "/my" as `lastRoute()`. With the new check it must also leave no dialog behind.

The last section of the first test makes a load fail, waits for the dialog to become cancelable, reloads the real page and waits for "/my". It stops there. The first section already asserts that the dialog is gone once a waiting route arrives, so the same should hold after the recovery. Since the tab was already in its screen, the route should not start another screen either. After the final `H5Page.await` I will assert that `H5TabManager.dialog` is null and that `shadowOf(h5Screen).getNextStartedActivity()` is null. This also covers the note in the comment that the stop after the failure closed the dialog early: after the stop and the recovery, nothing must be left over.

Here is the offline case as a worked example. Today, a `toWebPage(app, "shop")` that showed the address toast and then the offline toast leaves "网络开小差啦，请稍后再试" as the latest toast and passes. With the new lines, `shownToastCount()` is 2 where 1 is expected, and `showedToast("获取登录地址失败，请重试")` is true where false is expected, so it fails on both. In the correct case there is one offline toast, no address toast, no dialog and no started activity, so it passes. The online call then brings the count to exactly 2, with the address text as the latest toast.

A few edge cases need thought. `getStringValue("xsm_url")` might give back a value other than an address before the test runs, perhaps an empty string. Writing back whatever was read keeps the settings exactly as they were, whatever that value is. Robolectric resets the toast count between tests through the shadow's resetter, so the absolute counts of 1 and 2 are safe. `getNextStartedActivity` on the application shadow returns null when nothing was started, which is exactly what these assertions need.

None of this touches production code or any name another file might use. `assertFalse`, `assertNull`, `ShadowToast` and `shadowOf` are already imported, so no import changes are needed. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only narrow what counts as passing. The existing comments stay true. The offline comment gains "and alone" to match the new count, and the two new comments describe the new checks.

@@ -62,12 +62,16 @@
             new H5TabManager().toWebPage(activity, "invite");
             assertTrue(H5TabManager.dialog.isAdded());
             assertEquals(0, H5Page.routes().size());
+            // Nothing is started while the page is still loading.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             tab.loadUrl(new LoadUrlParams(h5Url, 0));
             H5Page.awaitReady();
             assertEquals(Arrays.asList("/invite"), H5Page.routes());
             assertNull(H5TabManager.dialog);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ChromeTabbedActivity3.class.getName(), started.getComponent().getClassName());
+            // Two routes were asked for, but the H5 screen is started once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The H5 screen takes the tab in; while it is in front no other screen is started.
             ChromeTabbedActivity3 h5Screen = Robolectric.buildActivity(ChromeTabbedActivity3.class, started).setup().get();
@@ -77,6 +81,8 @@
             for (Object[] page : pages) {
                 new H5TabManager().toWebPage(h5Screen, (Integer) page[0]);
                 assertEquals(page[1], H5Page.lastRoute());
+                // The page is ready, so the route goes straight through without the loading dialog.
+                assertNull(H5TabManager.dialog);
             }
             assertNull(shadowOf(h5Screen).getNextStartedActivity());
 
@@ -97,6 +103,9 @@
             // The stop after the failure closed the dialog before 100; the route still arrives.
             tab.loadUrl(new LoadUrlParams(h5Url, 0));
             H5Page.await("the route asked for before the stop", () -> "/my".equals(H5Page.lastRoute()));
+            // Once it has arrived no dialog is left and, the tab being in its screen, nothing is started.
+            assertNull(H5TabManager.dialog);
+            assertNull(shadowOf(h5Screen).getNextStartedActivity());
         }
     }
 
@@ -104,18 +113,31 @@
     public void toWebPageChecksTheNetworkThenXsmUrl() {
         Application app = RuntimeEnvironment.getApplication();
         ContextUtils.initApplicationContext(app);
-        GlobalSettings.getInstance().setStringValue("xsm_url", "");
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // Offline is told first, even though xsm_url is missing too.
-        connectivity.setActiveNetworkInfo(null);
-        new H5TabManager().toWebPage(app, "shop");
-        assertEquals("网络开小差啦，请稍后再试", ShadowToast.getTextOfLatestToast());
+        GlobalSettings settings = GlobalSettings.getInstance();
+        String xsmUrl = settings.getStringValue("xsm_url");
+        settings.setStringValue("xsm_url", "");
+        try {
+            ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+            NetworkInfo online = manager.getActiveNetworkInfo();
+            ShadowConnectivityManager connectivity = shadowOf(manager);
+            // Offline is told first, and alone, even though xsm_url is missing too.
+            connectivity.setActiveNetworkInfo(null);
+            new H5TabManager().toWebPage(app, "shop");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("网络开小差啦，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("获取登录地址失败，请重试"));
+            assertNull(H5TabManager.dialog);
+            assertNull(shadowOf(app).getNextStartedActivity());
 
-        connectivity.setActiveNetworkInfo(online);
-        new H5TabManager().toWebPage(app, "shop");
-        assertEquals("获取登录地址失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(H5TabManager.dialog);
+            connectivity.setActiveNetworkInfo(online);
+            new H5TabManager().toWebPage(app, "shop");
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("获取登录地址失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertNull(H5TabManager.dialog);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // The other test reads the H5 base address from the same settings.
+            settings.setStringValue("xsm_url", xsmUrl);
+        }
     }
 }
